When the file browser is open for an import, every file looks equally pickable, and the user learns that a file is unsuitable only by tapping it and getting the "Selected file is invalid" message. Files that import would refuse because of their name should look visibly faded in the list. Folders and importable files should look as they do now, and what a tap does should not change.

In import mode the only place that knows which names are acceptable is the condition in the click listener. It checks the tapped path against four endings, .vid, .vid.zip, .svid and .svid.zip, and shows the toast when none matches. The row drawing finishes by choosing a light gray or transparent background and returning the view, with nothing there that reflects the import rule. So the knowledge exists, but the user reaches it only by trial and error, which is tedious in a folder with many unrelated files.

I want the list and the tap to agree, so the rule has to live in one place. I move the four endings into a small array with a name check beside it, and both the row drawing and the click condition ask that check. Repeating the chain of endsWith calls in the adapter would work today, but the two copies could drift apart as soon as another ending is accepted. The present condition also tests mIsImport twice, and the second test is redundant, so dropping it changes nothing.

The other obvious route is to leave refused files out of the list altogether. I prefer fading. A folder holding only a.txt would then look empty, and the user could wonder whether the right folder is open. Hiding rows would also alter which entries the list contains, while fading touches only the drawing. Code that reads entries from the list by position, as HomeScreenTest does with the "internal" entry, keeps getting the same ones.

Take import mode with a.txt, a.svid.zip and a folder called notes. Today nothing at the end of the row drawing distinguishes them, and tapping a.txt gives the toast. With the change a.txt is drawn at an alpha of 0.4 and still gives the toast when tapped, while a.svid.zip and notes are drawn at 1. The listener passes a full path and the adapter a bare name, but the answer is the same, because none of the endings contains a slash. Matching stays case-sensitive, so A.SVID is refused as it is now, and it is faded too. Outside import mode every row gets an alpha of 1.

Recycling is the main trap: a view that last showed a.txt may come back for a folder, so the alpha has to be set on every call and not only when a row is refused. Fading the whole row also softens the gray of a checked refused file, which I accept since the shade still shows. In import mode the name and the folder flag are all the fading looks at, so a non-folder entry that has a good ending but is not a regular file is still refused only on tap. A test should pin the alpha for a refused file, an accepted file and a folder in import mode, reuse one row view from a refused file to a folder, and confirm full alpha for a.txt when import mode is off.

@@ -129,8 +129,32 @@
             else
                 convertView.setBackgroundColor(Color.TRANSPARENT);
 
+            // Fades files that import mode would refuse by name. The alpha is set on every call,
+            // because a recycled row keeps the value of the entry it showed before.
+            boolean refused = mIsImport && !mfinfo.directory && !isImportFileName(mfinfo.name);
+            convertView.setAlpha(refused ? 0.4f : 1f);
+
             return convertView;
         }
+    }
+
+    /**
+     * Name endings accepted in import mode.
+     */
+    private static final String[] IMPORT_EXTENSIONS = { ".vid", ".vid.zip", ".svid", ".svid.zip" };
+
+    /**
+     * Tells whether import mode accepts a file with this name or path, going by its ending only
+     * and respecting case; for example "a.svid.zip" is accepted while "a.txt" is not. Both the
+     * row drawing and itemClickListener use it, so a faded file is always one that a tap refuses.
+     */
+    private static boolean isImportFileName(String name) {
+        for (String extension : IMPORT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -165,7 +189,7 @@
                 // and in import mode any name not ending in .vid, .vid.zip, .svid or .svid.zip;
                 // for example importing "a.svid.zip" passes while "a.txt" shows the toast.
                 if (!new File(tmpPath).isFile() || bSelectFolder ||
-                        (mIsImport && !(mIsImport && (tmpPath.endsWith(".vid") || tmpPath.endsWith(".vid.zip") || tmpPath.endsWith(".svid") || tmpPath.endsWith(".svid.zip"))))) {
+                        (mIsImport && !isImportFileName(tmpPath))) {
                     Toast.makeText(FileBrowser.this, "Selected file is invalid", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent ret_intent = new Intent();
